The combination-lock rolls convert between the digit a roll shows and its y position in three places, with differently written formulas and hard-coded bounds of 150 and -1350. Keep one consistent digit-to-position mapping so the lock is easier to follow and change, with no change in behaviour.

Today a roll's position is worked out three times, and each time differently. onAttached builds the roll at y 150 and then subtracts DigitHeight * numbers[i]. A swipe adds or subtracts DigitHeight from positionY and checks the result against the literals 150 and -1350. It then turns y back into a digit with ((int) getY() - DigitHeight) * -1 / DigitHeight. That last formula only works because the base y of 150 happens to equal DigitHeight. The bounds -1350 and 150 quietly encode "ten digits" and "digit 0". The swipe path also sets y, checks it, and may set it back, so y is written even on swipes it rejects.

I want one pair of helpers, rollYForDigit and digitForRollY. They are built on a named base y (RollBaseY) and a digit count (DigitCount), so the base no longer depends on DigitHeight. A swipe then works in digits. It takes the digit at positionY, steps it by one, rejects anything outside 0 to DigitCount - 1, and only then sets y from the digit. The new digit is stored straight into numbers instead of being derived again from y. I could instead keep moving in y and only name the two bounds. That would still leave the reverse formula and the set-then-undo step, so working in digits is the cleaner fix. onAttached can pass rollYForDigit(numbers[i]) straight to addRollWithNumbers and drop the separate local roll.

The behaviour has to stay identical. Take a downward swipe from -600. Today that gives -450, and (-450 - 150) * -1 / 150 = 4. With the helpers, digitForRollY(-600) is (150 + 600) / 150 = 5, the step gives 4, and rollYForDigit(4) is -450. Now take an upward swipe at digit 9 (y -1200). Today the target is -1350, which fails the <= -1350 test, so y is restored and the method returns true with touchStartY untouched. With the helpers, digit 10 fails the DigitCount bound and the method returns true before y changes, so the result is the same. A downward swipe at digit 0 gives -1 either way, and it is rejected.

Positions stay multiples of DigitHeight, so the int arithmetic is exact. A test should cover the starting offsets (-150, -600, -450, 0 for 2, 5, 4, 1), single swipes at both ends, and the unlock at 0, 7, 1, 7.

@@ -38,6 +38,19 @@
      * amount.
      */
     private final int DigitHeight = 150;
+    /**
+     * Roll y at which digit 0 lines up; each higher digit lowers the roll's y by DigitHeight.
+     */
+    private final int RollBaseY = 150;
+    private final int DigitCount = 10;
+
+    private int rollYForDigit(int digit) {
+        return RollBaseY - DigitHeight * digit;
+    }
+
+    private int digitForRollY(float y) {
+        return (RollBaseY - (int) y) / DigitHeight;
+    }
 
     @Override
     public String getBGRegionName() {
@@ -50,11 +63,8 @@
         int[] xOffsets = { 190, 320, 450, 575 };
 
         for (int i = 0; i < 4; i++) {
-            final Rectangle roll = addRollWithNumbers(xOffsets[i], 150, i);
-            // Shifts the roll so its digit lines up: y = 150 - 150 * digit, so the starting 5
-            // gives -600.
-            roll.setY(roll.getY() - (DigitHeight * numbers[i]));
-            attachChild(roll);
+            // Places the roll so its starting digit lines up: the starting 5 gives -600.
+            attachChild(addRollWithNumbers(xOffsets[i], rollYForDigit(numbers[i]), i));
         }
 
         Sprite sprite = new Sprite(0f, 0f, getRegion("oldhw7BgTop"), getVBOM());
@@ -95,24 +105,23 @@
                             return true;
                         }
 
-                        // Dragging down raises y by 150 and lowers the digit by one; dragging up
-                        // does the reverse. For example, from -600 (digit 5), a downward swipe
-                        // gives -450 (digit 4).
-                        setY(positionY + (touchY > touchStartY ? DigitHeight : -DigitHeight));
+                        // Dragging down lowers the digit by one, which raises y by DigitHeight;
+                        // dragging up does the reverse. For example, from -600 (digit 5), a
+                        // downward swipe gives digit 4 at -450.
+                        final int digit = digitForRollY(positionY) + (touchY > touchStartY ? -1 : 1);
 
                         // Keep the roll within its range of digits
-                        if (getY() > 150 || getY() <= -1350) {
-                            setY(positionY);
+                        if (digit < 0 || digit >= DigitCount) {
                             return true;
                         }
 
+                        setY(rollYForDigit(digit));
                         // setY has already jumped to the target, and this modifier animates the
                         // move from the old position. While it runs, the modifier count is nonzero
                         // and touches are ignored.
                         registerEntityModifier(new MoveYModifier(0.5f, positionY, getY()));
                         touchStartY = 0f;
-                        // Turns y back into a digit: (-450 - 150) * -1 / 150 = 4, and 150 gives 0.
-                        numbers[rollNumber] = ((int) getY() - DigitHeight) * -1 / DigitHeight;
+                        numbers[rollNumber] = digit;
                         ResourcesManager.getInstance().getSound("boxdigits2").play();
 
                         for (int i = 0; i < numbers.length; i++) {
